When the relay order list screen is recreated, for example after a rotation or after the system kills the app in the background, the user's search criteria are lost. The screen comes back showing every relay order and reopens the search screen with blank fields. The order IDs collected for the search screen's choices are lost as well, and a filtered reload never collects them again. The chosen criteria and the collected ID list should survive recreation, so the reload keeps the same filter and the search screen still offers the same choices.

Today the four search criteria (searchRelayOrderId, searchProductId, searchOrderStatusType, searchBuySellType) and relayOrderIdList live only in instance fields. onCreate calls initComponent, and initComponent always ends by setting all four criteria to the empty string. The comment there marks this as the first-time reset. When Android destroys and recreates the activity, whether from a configuration change or from process death, the new instance runs the same path. The criteria start empty again, and the reload in onResume runs unfiltered.

The ID list has a subtler problem. getRelayOrderList adds to relayOrderIdList only when isAllRequest is true, which means only during an unfiltered load. Take a user who loads everything, opens the search screen and filters on buy/sell type. As long as the activity lives, the ID list they saw on the first load stays in the field. A recreated instance starts with an empty list. If the criteria were kept but the list were not, the filtered reload would never fill it, and the search screen would receive an empty "relay_order_search_id_list". So the criteria and the list have to be kept together.

Here is a concrete case. The user filters so that only searchBuySellType is set, then rotates the device. Under the present lines, onCreate resets all four fields to "". loadData finds every criterion empty, sets isAllRequest, clears relayOrderIdList and disables the search button. requestGetRelayOrderList then sends no filter fields, and the user sees the full list. After the change, the restored searchBuySellType makes loadData take the filtered branch. The first request carries "searchBuySellType", and relayOrderIdList keeps the IDs saved from before the rotation.

I use the standard pair of onSaveInstanceState and the Bundle that onCreate receives. The criteria are four short strings and the ID list is an ArrayList of strings. Bundle stores both directly, and Intent.putStringArrayListExtra already passes the same list to the search screen, so no new kind of data is introduced. Restoring happens in onCreate right after initComponent. The lifecycle order then works out. onCreate restores the criteria. If the search screen returns after process death, onActivityResult comes next and can overwrite them with a result of 214. onResume runs reRequest last and uses whichever set is current.

I considered two other routes. Declaring configChanges for the activity would live outside this class and would not help with process death. Retaining a non-configuration object has the same weakness. I also decided not to save dataList or dataArray. One load can hold thousands of records across 1000-record pages, and a Bundle that large can overflow the binder transaction limit. onResume reloads the list every time regardless, so saving it would gain nothing.

The restore goes in its own small method, restoreSearchCondition, rather than inside initComponent. initComponent keeps its first-time reset exactly as it is, and a null savedInstanceState returns at once, so a fresh start behaves as it does today. I read the strings with Bundle.getString(key, ""). The fallback applies when a key is missing and also when the stored value is null. That matters because onActivityResult takes the criteria straight from getStringExtra, which may return null. Restoring null as "" matches the initial state, and StringUtil.isEmptyIgnoreNull treats the two the same anyway.

For the ID list, I clear relayOrderIdList and then add whatever was saved, guarding against a null list. The field is final and the same instance is handed to the search intent, so I refill it in place instead of replacing it.

hasEnoughMem needs care. When it is false, onCreate returns before setContentView and initComponent, so the criteria fields are still null and no load ever runs. onSaveInstanceState checks the flag in the same way as onPause and reRequest and saves nothing. The onCreate guard also returns before the restore call, so a low-memory instance never reads the Bundle. I update the onCreate Javadoc to say this.

The Bundle keys are private constants with a "state_" prefix. They are separate from the "relay_order_search_*" extras, which are the contract with the search screen and stay unchanged. Only this class writes and reads the saved state, so nothing outside depends on these names, and no server request or stored format changes.

Several comments need updating so they stay true. The file header describes every load as filtered by the criteria from the search screen. I add that those criteria and the collected IDs now survive recreation while the list itself is reloaded. The onActivityResult comment says any result other than 214 keeps the old criteria. After this change, the old criteria may be ones restored from saved state, and I say so there.

A test should set a criterion, recreate the activity with ActivityScenario.recreate, and check two things. The first GetRelayOrderList request should carry the same filter field. The intent from search() should carry the restored criteria and the restored ID list. A second case should start fresh with no saved state and check that all four fields are empty and the first request is unfiltered. A third case should restore a Bundle whose criterion value is null and check that the load is treated as unfiltered.

One edge case stays as it is. If the saved criteria are all empty, the reload is unfiltered, so loadData clears relayOrderIdList and rebuilds it from the server. The restored list is simply replaced. That matches today's behaviour for unfiltered loads, and the saved list matters only when a filter is active.

@@ -6,7 +6,9 @@
  * chained from it one at a time. Replies are stored by page number in dataArray and copied into
  * dataList, the list the adapter shares, only after every expected page has arrived. While a load
  * runs, canAction, the progress bar and the disabled update button block taps; an error, timeout
- * or cancel resets that state and drops the remaining requests.
+ * or cancel resets that state and drops the remaining requests. The search criteria and the order
+ * IDs collected for the search screen are saved with the instance state, so a recreated screen
+ * reloads with the same filter; the list itself is always fetched again.
  */
 package elnenia.com.fxmobile.accountInfo.relayOrder;
 
@@ -97,9 +99,19 @@
     // 操作可能フラグ
     private boolean canAction = true;
 
+    // 状態保存用キー：検索の条件
+    private static final String STATE_SEARCH_RELAY_ORDER_ID = "state_search_relay_order_id";
+    private static final String STATE_SEARCH_PRODUCT_ID = "state_search_product_id";
+    private static final String STATE_SEARCH_ORDER_STATUS_TYPE = "state_search_order_status_type";
+    private static final String STATE_SEARCH_BUY_SELL_TYPE = "state_search_buy_sell_type";
+    // 状態保存用キー：注文IDリスト
+    private static final String STATE_RELAY_ORDER_ID_LIST = "state_relay_order_id_list";
+
     /**
      * hasEnoughMem comes from the base class; when it is false no layout or views are created,
-     * which is why onPause and reRequest check it again before touching any view.
+     * which is why onPause and reRequest check it again before touching any view, and why
+     * onSaveInstanceState saves nothing. When the screen is recreated, the saved search criteria
+     * and order ID list are restored after the views are built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
         // レイアウト
         setContentView(R.layout.layout_relay_order_list);
         initComponent();
+        // 画面再生成の場合、検索の条件を復元する
+        restoreSearchCondition(savedInstanceState);
     }
 
     /**
@@ -133,6 +147,25 @@
         // 通信をキャンセルする
         cancelRequest();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the search criteria and the collected order IDs. The loaded list is not saved, because
+     * onResume reloads it anyway and a full list may be too large for the state Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasEnoughMem) {
+            return;
+        }
+        // 検索の条件を保存する
+        outState.putString(STATE_SEARCH_RELAY_ORDER_ID, searchRelayOrderId);
+        outState.putString(STATE_SEARCH_PRODUCT_ID, searchProductId);
+        outState.putString(STATE_SEARCH_ORDER_STATUS_TYPE, searchOrderStatusType);
+        outState.putString(STATE_SEARCH_BUY_SELL_TYPE, searchBuySellType);
+        // 注文IDリストを保存する
+        outState.putStringArrayList(STATE_RELAY_ORDER_ID_LIST, relayOrderIdList);
     }
 
     @Override
@@ -170,6 +203,27 @@
         searchProductId = "";
         searchOrderStatusType = "";
         searchBuySellType = "";
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Without saved state the first-time reset from
+     * initComponent stays; a missing or null criterion comes back as an empty string.
+     */
+    private void restoreSearchCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 検索の条件を復元する
+        searchRelayOrderId = savedInstanceState.getString(STATE_SEARCH_RELAY_ORDER_ID, "");
+        searchProductId = savedInstanceState.getString(STATE_SEARCH_PRODUCT_ID, "");
+        searchOrderStatusType = savedInstanceState.getString(STATE_SEARCH_ORDER_STATUS_TYPE, "");
+        searchBuySellType = savedInstanceState.getString(STATE_SEARCH_BUY_SELL_TYPE, "");
+        // 注文IDリストを復元する
+        ArrayList<String> savedIdList = savedInstanceState.getStringArrayList(STATE_RELAY_ORDER_ID_LIST);
+        relayOrderIdList.clear();
+        if (savedIdList != null) {
+            relayOrderIdList.addAll(savedIdList);
+        }
     }
 
     @Override
@@ -219,8 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Matches on the result code, not the request code. Only a result of 214 replaces the four
-        // criteria; any other result keeps the old ones. The reload in onResume then uses
-        // whichever set is current.
+        // criteria; any other result keeps the old ones, including criteria restored when the
+        // screen was recreated. The reload in onResume then uses whichever set is current.
         switch (resultCode) {
             case 214:
                 searchRelayOrderId = data.getStringExtra("relay_order_search_id");
